Let users redeem several course exchange codes in one go. Today the whole input is sent as a single code, so someone holding three codes has to enter and submit each one separately, and pasting them together only asks the server about one meaningless code.

An input with codes separated by spaces, line breaks, commas, semicolons or enumeration commas should redeem each distinct code in turn. Afterwards there should be one result, one refresh of the records if anything was redeemed, and a message naming the codes not confirmed. The input clears only when all succeed. An expired login still goes straight to login. Single codes behave as now, except that surrounding separators are ignored.

exchangeCourse takes whatever string it is given and appends it to "/app/exchange/fetch/" as the last path segment. There is no notion of more than one code: one call is one request, and the reply decides the dialog. A user with several codes has to go through the loading dialog, the result dialog and the cleared input once per code. Pasting them all at once produces one request for a string that is probably no valid code at all.

The path carries a single code, and I have no sign of a server call that accepts a list, so the protocol stays as it is. The work belongs on this side: split the input, send one request per code, and gather the outcomes. The public signature exchangeCourse(String) stays too. CourseExchangeActivity is bound to this presenter and hands over its input as text, presumably, so it gains the feature without a new call.

I send the codes one after another and not all together. The class keeps one handle for the exchange request, mExchangeDisposable, and cancelNetwork cancels exactly that one. Parallel requests would overwrite the handle and leave all but the last beyond its reach. A sequence fits what is there: at any moment one request of the batch is running, its handle is in the field, and the next starts only from the reply to the previous one.

The simplest alternative would be to loop over the codes and leave the success branch alone. That branch shows a dialog, clears the input and reloads the records every time, so three good codes would give three dialogs and three reloads, and one good code among bad ones would wipe the input. So the reply handler should only note the outcome of its code, and a closing step should show one dialog and reload the list at most once. A small private ExchangeBatch holds the waiting codes, the failed ones, and whether anything was redeemed.

Take the input "A1B2 C3D4", where the server accepts the first code and refuses the second. Under the present lines one request goes to "/app/exchange/fetch/A1B2 C3D4", and unless the server makes sense of that string the user gets the error dialog and nothing is redeemed. Under the new lines "/app/exchange/fetch/A1B2" goes first and sets hasRedeemed, then "/app/exchange/fetch/C3D4" goes out and lands in failedCodes. The closing step shows the error dialog, a toast naming C3D4, and reloads the records so that the entry for A1B2 appears. The input stays, so the wrong code can be corrected.

For a plain "A1B2" the behaviour has to match today's. It becomes a batch of one. Code 1 gives the success dialog, the cleared input and the reload, in that order; 14004 goes to login; anything else gives the error dialog with no toast, since naming the only code would add nothing. An empty or unreadable body and a network error are silent today for the exchange request, and a batch of one keeps that silence through the single flag. The one difference is that " A1B2 " is now sent without its surrounding blanks, which follows from treating blanks as separators.

For a longer batch silence is not acceptable, because earlier codes may already have been redeemed by then. If a request fails or its body cannot be used, I stop there. Carrying on with a dead connection would probably make the user wait for one timeout after another. The interrupted code and everything still waiting are reported together. The server may in fact have handled the interrupted code before the connection broke, so the toast says that success is not confirmed; it does not claim the code is invalid.

Code 14004 in the middle of a batch ends it at once with goToLogin. The remaining codes would presumably meet the same answer, and a reload of the records would likely only send the user to login again. The input is not cleared on that path, so nothing typed is lost. Submitting it again would also resend codes that went through earlier, which the server probably refuses; they would then show up in the message, a tolerable outcome for a rare case.

Splitting needs a few decisions. Pasted lists tend to use blanks, line breaks, commas or semicolons, and a Chinese keyboard yields the full-width forms and the enumeration comma, so the pattern covers all of these. A leading separator makes split return an empty first piece, which is skipped. Repeated codes are sent once, since the second attempt would be a false failure. An input with no code in it, such as an empty string, goes out unchanged as it does now. I assume no genuine code contains one of the separators; that should be confirmed with whoever issues them.

Cancelling needs one more step. Normally cancelling the handle is enough, because no reply arrives and so no next code is sent. But a second exchangeCourse call overwrites the handle while the first batch is still running, and that batch would then keep sending after cancelNetwork. Keeping the latest batch in mExchangeBatch and clearing it in cancelNetwork closes that hole: a batch that is no longer the current one sends nothing further and reports its waiting codes as not redeemed. A single code already sent still has its reply handled as before.

Two things remain to check on the device. Each request gets its own RxLoadingDialogListener, as now, so the loading dialog may flicker between codes. The input field may also have a length limit that is too short for several codes; if it does, that belongs to the layout and not here.

Tests should pin down the requests and the view calls. "A1B2, A1B2;C3D4" must send exactly two requests in order, and two successes must give one success dialog, one clearing and one reload. A refusal after a success must give the error dialog, a toast with only the refused code, a reload and no clearing. An error on the first of three codes must name all three and send no more requests. An error on a single code must leave the view untouched, and after cancelNetwork no waiting code may be sent.

@@ -1,6 +1,7 @@
 /*
- * Redeems course exchange codes and shows the user's exchange records in CourseExchangeActivity. A
- * successful redemption shows the success dialog, clears the input and calls getExchangeRecordList
+ * Redeems course exchange codes and shows the user's exchange records in CourseExchangeActivity. An
+ * input may hold several codes, which are sent one after another. When every code is redeemed, the
+ * success dialog is shown and the input is cleared; any redeemed code calls getExchangeRecordList
  * again, so the list picks up the new entry. Each request keeps its Disposable in a field, so
  * cancelNetwork can cancel both pending calls together.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
      */
     private Disposable mRecordDisposable;
     private Disposable mExchangeDisposable;
+    // Codes of the latest exchangeCourse call; a batch no longer held here sends no further code.
+    private ExchangeBatch mExchangeBatch;
 
     public void getExchangeRecordList() {
         mRecordDisposable = RxHttpConfig.get("/app/exchange/record/new/query", new RxHttpListener() {
@@ -78,33 +82,92 @@
     }
 
     /**
-     * 兑换成功后清空输入并刷新记录；兑换码不正确时弹出提示
+     * 逐个兑换输入的兑换码，多个兑换码可用空白、逗号、分号或顿号分隔；全部成功后清空输入，
+     * 有兑换成功的则刷新记录；兑换码不正确时弹出提示，输入多个时一并提示未成功的兑换码
      */
     public void exchangeCourse(String exchangeCode) {
+        ExchangeBatch batch = new ExchangeBatch();
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            for (String code : exchangeCode.split("[\\s,，;；、]+")) {
+                if (code.length() > 0 && !batch.waitingCodes.contains(code)) {
+                    batch.waitingCodes.add(code);
+                }
+            }
+        }
+        // An input without any code in it is sent as it stands.
+        if (batch.waitingCodes.isEmpty()) batch.waitingCodes.add(exchangeCode);
+        batch.single = batch.waitingCodes.size() == 1;
+        mExchangeBatch = batch;
+        exchangeNext(batch);
+    }
+
+    private void exchangeNext(final ExchangeBatch batch) {
+        if (batch.waitingCodes.isEmpty() || batch != mExchangeBatch) {
+            finishExchange(batch);
+            return;
+        }
+        final String exchangeCode = batch.waitingCodes.remove(0);
         // The exchange code forms the last path segment, and RxLoadingDialogListener is given the
         // view so a loading dialog accompanies the request.
         mExchangeDisposable = RxHttpConfig.get("/app/exchange/fetch/" + exchangeCode, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                if (mView == null || TextUtils.isEmpty(response)) return;
-                ExchangeResponseEntity entity = GsonHelper.toBean(response, ExchangeResponseEntity.class);
-                if (entity == null) return;
-                // Any code other than 1 or 14004 shows the error dialog instead of a toast.
+                if (mView == null) return;
+                ExchangeResponseEntity entity = null;
+                if (!TextUtils.isEmpty(response)) {
+                    entity = GsonHelper.toBean(response, ExchangeResponseEntity.class);
+                }
+                if (entity == null) {
+                    interruptExchange(batch, exchangeCode);
+                    return;
+                }
+                // Code 14004 ends the batch at once; codes still waiting are not sent.
                 if (entity.code == 1) {
-                    mView.showExchangeDialog(GoodsTypeConst.SUCCESS);
-                    mView.clearEditText();
-                    getExchangeRecordList();
+                    batch.hasRedeemed = true;
+                    exchangeNext(batch);
                 } else if (entity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    mView.showExchangeDialog(GoodsTypeConst.ERROR);
+                    batch.failedCodes.add(exchangeCode);
+                    exchangeNext(batch);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mView == null) return;
+                interruptExchange(batch, exchangeCode);
             }
         }, new RxLoadingDialogListener(mView));
+    }
+
+    // Stops at a code whose outcome is unknown; a single code ends without any message.
+    private void interruptExchange(ExchangeBatch batch, String exchangeCode) {
+        if (batch.single) return;
+        batch.failedCodes.add(exchangeCode);
+        finishExchange(batch);
+    }
+
+    private void finishExchange(ExchangeBatch batch) {
+        // Codes that were never sent count as not redeemed.
+        batch.failedCodes.addAll(batch.waitingCodes);
+        if (batch.failedCodes.isEmpty()) {
+            mView.showExchangeDialog(GoodsTypeConst.SUCCESS);
+            mView.clearEditText();
+        } else {
+            mView.showExchangeDialog(GoodsTypeConst.ERROR);
+            if (!batch.single) {
+                ToastUtils.show("以下兑换码未确认兑换成功：" + TextUtils.join("、", batch.failedCodes));
+            }
+        }
+        if (batch.hasRedeemed) getExchangeRecordList();
+    }
+
+    private static class ExchangeBatch {
+        final List<String> waitingCodes = new ArrayList<>();
+        final List<String> failedCodes = new ArrayList<>();
+        boolean single;
+        boolean hasRedeemed;
     }
 
     /**
@@ -114,5 +177,7 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(mRecordDisposable);
         RxHttpConfig.cancel(mExchangeDisposable);
+        // Codes still waiting are not sent after a cancel.
+        mExchangeBatch = null;
     }
 }
